The friends and profile job tests check the packets that carry typed text against hex written out by hand, so nobody can read what is expected without decoding UTF-8, and a new case means counting bytes. Two of them, the friend request and the page post, check only the packet body, so a wrong packet type, version or length would go unnoticed. State these expectations as the numbers and texts the packet carries, and check the whole received line in every text-carrying case. Keep the known bytes pinned somewhere, so the readable form cannot drift from the wire.

The tests drive the client and then wait for a line in the stand-in server's record of what it received. For packets that carry text, that line is spelled out as hex. The private message to banbe is expected as type 20, version 1, 18 bytes, followed by 00 00 00 02, 00 0c and twelve bytes of UTF-8. A comment above says what this means, but nothing ties the comment to the bytes.

That costs something each time a text changes. Typing a different message means encoding Vietnamese letters by hand, counting them for the two-byte length, and counting the whole body again for the figure in brackets. A slip in any of the three shows up only as a timeout after 20000 milliseconds, which looks just like a client fault.

Two of the expectations are also weaker than the rest. The friend request waits for a fragment that starts with ": 09 00 07", and the page post for one that starts with ": 03 05". The comments name packets 121 and 93, but the type, the version and the byte count are never part of what is compared. The private message and the comment on the thread do include all three.

Take the post as an example. The fragment holds 03 05, then 00 00 00 01, then the text "Vui quá" with length 00 08, an empty text as 00 00, and "stream" with length 00 06. If the client sent that same body under another type, the present fragment would still be found, since waitForLine evidently accepts part of a line. The same goes for a body with a stray byte at the end. With the full line, the expectation begins "recv type 93 (version 1, 26 bytes): 03 05", and both faults make the wait fail.

The count of 26 follows from the fields: two single bytes, four for the number, two plus eight for "Vui quá", two for the empty text, and two plus six for "stream". The friend request works out the same way: one byte for 09, two plus seven for "banmoi2", and two plus sixteen for "Kết bạn nhé", which makes 28. I would rather have the test compute these than leave them to whoever writes the next case.

So I want a small builder inside the test class, ReceivedLine, that takes the packet type and then the fields in order. It needs only three kinds of field, because these packets use only three: a single byte for the command codes, a four-byte number, and a text with its length in front. Its line method gives the text the server is expected to write, with the body length filled in from the bytes collected.

DataOutputStream from the standard library already writes all three forms. writeInt gives the big-endian four bytes seen in 00 00 00 02, and writeUTF gives a two-byte length and then the encoded characters. Its modified UTF-8 differs from the ordinary kind only for the zero character and for characters outside the basic plane, and none of the typed texts has either. For "Chơi luôn!" it writes 00 0c and then 43 68 c6 a1 69 20 6c 75 c3 b4 6e 21, exactly the bytes expected today.

An alternative is a single method taking a type and a variable list of objects, choosing the form by each object's class. That makes a one-byte code and a four-byte number differ only by a cast at the call, which is easy to forget and would silently change the expected length. Named steps, code, number and text, keep the widths visible. They also make the call read much like the comments that stand above the hex today.

Computing expectations has one real danger. The client probably writes its texts with the same library call, so a mistaken idea of the format could sit on both sides and agree with itself. A fault in my own builder would also be confusing to find through a timeout. For that reason the handwritten bytes should not vanish. I keep all five in one new case, a0ReceivedLineMatchesTheBytes, which compares them with what the builder gives.

That case covers what could go wrong in the builder. The message to banbe has two-byte letters, the friend request has the three-byte ones in "Kết bạn", the post has an empty text between two others, and the comment "Đồng ý!" follows two numbers in a row. The plain "Chao ban" message shows that eight characters of ASCII take eight bytes and the packet 14. For the two that were only fragments, I put the computed counts, 28 and 26, into the literal line as well.

The class runs its tests in name order, and the a0 prefix puts the new case before the friends job. It presses no key and reads nothing from the server, so it leaves the world screen as the login set it up for the jobs that follow. If it fails, the other failures in the class have an obvious first suspect.

The version is fixed at 1 in the builder. Every complete line among these expectations has that version, including the type 93 comment and the page request that follows the post. The two steps that rest on inference are the friend request and the page post, whose versions are not compared today. Packet 121 probably goes out as version 1 like the others, and the first run against the stand-in server has to confirm it. If it did not, the test should say so rather than hide it, and the builder would then need the version as a value.

I leave expectations that carry only numbers as they are. The page request after the post, 03 01 00 00 00 01 00 00 00 00, is short, has no encoding to work out, and already includes its type, version and length. Converting it would gain little and spread the change over more of the class. The key presses, the order of the waits and the 20000 millisecond limits also stay, since the flow through the screens is not what is unclear here.

The comments above the converted waits need rewording, because they repeat values that the call now states. What the call cannot say is which person or thing a number stands for, so the comments keep that: banbe as the receiver, the own id from the page, the page owner and the thread. The result is that a reader sees the typed text in the keystroke and again in the expectation, and any mismatch between the two is plain to see.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -84,6 +88,65 @@
         MidletHarness.waitFor(GameScreen.class, 20000);
     }
 
+    /**
+     * The line the stand-in server writes for a packet of version 1 with the fields given, in the
+     * order they are added: its type, the length of its body and the body in hex.
+     */
+    private static final class ReceivedLine {
+
+        private final int type;
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private final DataOutputStream out = new DataOutputStream(body);
+
+        ReceivedLine(int type) {
+            this.type = type;
+        }
+
+        /** One byte: a command code. */
+        ReceivedLine code(int value) throws IOException {
+            out.writeByte(value);
+            return this;
+        }
+
+        /** Four bytes: an id or a count. */
+        ReceivedLine number(int value) throws IOException {
+            out.writeInt(value);
+            return this;
+        }
+
+        /** Two bytes of length, then the text in UTF-8. */
+        ReceivedLine text(String value) throws IOException {
+            out.writeUTF(value);
+            return this;
+        }
+
+        String line() {
+            byte[] bytes = body.toByteArray();
+            StringBuilder line = new StringBuilder();
+            line.append("recv type ").append(type);
+            line.append(" (version 1, ").append(bytes.length).append(" bytes):");
+            for (byte b : bytes) {
+                line.append(String.format(" %02x", b & 0xff));
+            }
+            return line.toString();
+        }
+    }
+
+    /** The expectations of the jobs below, against their bytes written out by hand. */
+    @Test
+    public void a0ReceivedLineMatchesTheBytes() throws Exception {
+        assertEquals("recv type 20 (version 1, 18 bytes): 00 00 00 02 00 0c 43 68 c6 a1 69 20 6c 75 c3 b4 6e 21",
+                new ReceivedLine(20).number(2).text("Chơi luôn!").line());
+        assertEquals("recv type 20 (version 1, 14 bytes): 00 00 00 03 00 08 43 68 61 6f 20 62 61 6e",
+                new ReceivedLine(20).number(3).text("Chao ban").line());
+        assertEquals("recv type 121 (version 1, 28 bytes): 09 00 07 62 61 6e 6d 6f 69 32 00 10 4b e1 ba bf 74 20 62 e1 ba a1 6e 20 6e 68 c3 a9",
+                new ReceivedLine(121).code(9).text("banmoi2").text("Kết bạn nhé").line());
+        assertEquals("recv type 93 (version 1, 26 bytes): 03 05 00 00 00 01 00 08 56 75 69 20 71 75 c3 a1 00 00 00 06 73 74 72 65 61 6d",
+                new ReceivedLine(93).code(3).code(5).number(1).text("Vui quá").text("").text("stream").line());
+        assertEquals("recv type 93 (version 1, 23 bytes): 03 07 00 00 00 01 00 00 00 65 00 0b c4 90 e1 bb 93 6e 67 20 c3 bd 21",
+                new ReceivedLine(93).code(3).code(7).number(1).number(101).text("Đồng ý!").line());
+    }
+
     @Test
     public void a1FriendsListMessageAddAndAccept() throws Exception {
         // "Tiện ích" (right soft key), fourth entry "Bạn bè"
@@ -106,8 +169,8 @@
         MidletHarness.press(Canvas.KEY_NUM1);
         MidletHarness.type("Chơi luôn!");
         MidletHarness.press(-6);
-        // pkt 20: int 2 (banbe), utf "Chơi luôn!"
-        server.waitForLine("recv type 20 (version 1, 18 bytes): 00 00 00 02 00 0c 43 68 c6 a1 69 20 6c 75 c3 b4 6e 21", 20000);
+        // pkt 20: the receiver (banbe), the message
+        server.waitForLine(new ReceivedLine(20).number(2).text("Chơi luôn!").line(), 20000);
         MidletHarness.waitForMessage("Đã gửi tin nhắn", 5000);
         MidletHarness.press(-5);
         MidletHarness.press(-7);
@@ -125,8 +188,8 @@
         MidletHarness.press(Canvas.KEY_NUM1);
         MidletHarness.type("Kết bạn nhé");
         MidletHarness.press(-6);
-        // 121/9: utf "banmoi2", utf "Kết bạn nhé"
-        server.waitForLine(": 09 00 07 62 61 6e 6d 6f 69 32 00 10 4b e1 ba bf 74 20 62 e1 ba a1 6e 20 6e 68 c3 a9", 20000);
+        // 121/9: the nick, the message
+        server.waitForLine(new ReceivedLine(121).code(9).text("banmoi2").text("Kết bạn nhé").line(), 20000);
 
         // accept the invitation: tab "Thông báo", banmoi's notice, "Chấp nhận"
         MidletHarness.press(-1);
@@ -160,8 +223,9 @@
         MidletHarness.press(Canvas.KEY_NUM1);
         MidletHarness.type("Vui quá");
         MidletHarness.press(-5);
-        // 93/3/5: int 1 (own id from the page), utf "Vui quá", utf "", utf "stream"; then the page again
-        server.waitForLine(": 03 05 00 00 00 01 00 08 56 75 69 20 71 75 c3 a1 00 00 00 06 73 74 72 65 61 6d", 20000);
+        // 93/3/5: the own id from the page, the post, an empty text, "stream"; then the page again
+        server.waitForLine(new ReceivedLine(93).code(3).code(5).number(1)
+                .text("Vui quá").text("").text("stream").line(), 20000);
         server.waitForLine("recv type 93 (version 1, 10 bytes): 03 01 00 00 00 01 00 00 00 00", 20000);
         waitForText("Hôm nay trời đẹp quá!", 5000);
         closeOwnPage();
@@ -184,8 +248,9 @@
         MidletHarness.press(Canvas.KEY_NUM1);
         MidletHarness.type("Đồng ý!");
         MidletHarness.press(-6);
-        // 93/3/7: int 1 (page owner), int 101 (thread), utf "Đồng ý!"
-        server.waitForLine("recv type 93 (version 1, 23 bytes): 03 07 00 00 00 01 00 00 00 65 00 0b c4 90 e1 bb 93 6e 67 20 c3 bd 21", 20000);
+        // 93/3/7: the page owner, the thread, the comment
+        server.waitForLine(new ReceivedLine(93).code(3).code(7).number(1).number(101)
+                .text("Đồng ý!").line(), 20000);
         waitForText("banmoi: Đúng rồi, đi chơi thôi!", 5000);
 
         // "Thao tác", "Những người thích" (93/3/3, int 101): the popup of who liked it; select on a
@@ -201,7 +266,7 @@
         MidletHarness.press(Canvas.KEY_NUM1);
         MidletHarness.type("Chao ban");
         MidletHarness.press(-6);
-        server.waitForLine("recv type 20 (version 1, 14 bytes): 00 00 00 03 00 08 43 68 61 6f 20 62 61 6e", 20000);
+        server.waitForLine(new ReceivedLine(20).number(3).text("Chao ban").line(), 20000);
         // the popup's "Đóng"; "Thao tác", "Thêm bạn" again: its message dialog, "Đóng"
         MidletHarness.press(-7);
         MidletHarness.press(-5);
